On the inspection detail screen, the air-condition cell of a hog house goes blank whenever the recorded id cannot be turned into a name. That happens when the options fail to load, when the id is not among them, or when the matching option has no name. A blank cell then looks as if nothing was recorded. Once loading ends, show the recorded id wherever no name is available. A nameless duplicate option must not hide a usable name either. Cells stay blank while loading and for houses with no recorded value.

The air-condition cell gets its text from a lookup in mMapAirCondition, keyed by the id stored on the row. If the map is null, or if it has no entry for that id, the local airCondition is null and setText receives null, which a TextView renders as empty text. The same blank therefore stands for several different situations, and only one of them really means that the record holds no air-condition value.

The first situation is loading. The field starts as null and is assigned in onPostExecute, so rows bound before then have no names to use. That blank is short-lived and correct, because the refresh in onPostExecute binds the rows again. I want to keep it: showing an id for a moment and then swapping it for a name would be a flicker with no benefit to the person reading the screen.

The second situation is a failed load. In doInBackground the map is created only after Y_GetAirConditionList returns, so if that call throws, mMap is still null and onPostExecute publishes null. From the row's point of view a failed load is then identical to one that has not finished, and the cell remains blank for as long as the screen is open. The record does carry an id; the screen just never mentions it.

The third situation is a successful load that does not help. If the options are (1,A) and (2,B) and a house was recorded with id 3, the lookup returns null and the cell is blank. This could probably happen when an option is retired after an inspection was made. An option whose name is null or empty has the same effect, since the loop puts whatever getName returns into the map. Worse, because later duplicates win, the options (1,A) and (1,"") leave id 1 mapped to an empty string even though a good name was there.

The root cause is that null in mMapAirCondition has two meanings, and that the lookup discards the id as soon as it finds no name. I separate the two meanings first. If mMap is created together with the task, onPostExecute always publishes a real map, empty in the worst case. Null then means only that the names have not arrived yet, and an empty map means that loading ended without any. No extra state flag is needed on the activity, and the field comment can state the rule plainly.

With that settled, the choice of text fits in one small adapter method, getAirConditionText. A null map gives null, as today. Otherwise it looks up the name, returns it if there is one, and falls back to the id's own text. A null id with no matching entry still gives null, so a house without a recorded value keeps its blank cell, and an empty id still produces empty text. The lookup comes before the fallback, so any id that resolves to a non-empty name shows exactly that name.

Nameless options I handle where the map is built. I could test for empty names in the row method instead, but by then (1,"") would already have replaced (1,A) and the good name would be gone. Leaving such options out of the map solves both problems: with only (3,null) in the list, id 3 is absent and the row falls back to the id, and with (1,A) followed by (1,"") the row shows A. Two usable duplicates behave as before, so (1,A) and (1,B) still give B.

Taking a house recorded with id 3 through the failure path shows the difference. Under the present lines the exception leaves mMap null, null is published, and the cell is empty after the refresh. Under the new lines the map is empty but not null, the lookup finds nothing, and the cell reads 3. With a healthy load of (1,A) and (2,B), a house recorded with 1 reads A in both cases, while the house recorded with 3 goes from empty to 3.

I considered closing the screen or showing a message when the options fail to load. Closing would take away the rest of the inspection for the sake of one column, and a message would still leave the cells blank and would not cover an unknown id after a successful load. Adding a label in front of the id would need new wording on the screen. The bare id is exactly what the record holds, and it is enough for someone to look the value up.

If the loop itself throws partway, the names read up to that point stay in mMap and are published, just as they are now. Rows whose ids were already mapped show names and the others show ids. That is better than discarding a partial result, and it needs no separate handling. The false result still leads to the printed stack trace, and the waiting dialog is still hidden in the finally block, so the outcome of the task is reported as before.

The id goes into the helper as an Object, since Map.get accepts any object and the helper only needs its text afterwards. Filling the map in the background and reading it in onPostExecute stays safe, because AsyncTask orders the two. InspectionListActivity opens this screen with an ordinary Intent, and nothing about that changes. Several comments do become false or incomplete, though: the overview at the top, the one on mMapAirCondition, the one above the lookup, and the one in the task that speaks of a null map. They have to follow the new rule.

A test should pin down the text for each case: null before the map is published, the name for a known id, the id for an unknown one, the id after Y_GetAirConditionList throws, and blank for a null id. It should also cover the nameless duplicate in both orders, so that (1,A) with (1,"") and (1,"") with (1,A) both show A. The case most worth guarding is the failed load, because a later return to publishing null would bring the lasting blank back without any visible error.

@@ -4,8 +4,9 @@
  * row per hog house, each with its own photo grid. onCreate reads the record, starts TaskInit in
  * the background, then builds the rows at once with initData. TaskInit loads the air-condition
  * options and publishes an id-to-name map that the row adapter reads while binding, so
- * air-condition cells stay empty until it arrives. Tapping a photo opens ShowPictureActivity with
- * that photo's path.
+ * air-condition cells stay empty until it arrives. After that a cell shows the option's name, or
+ * the recorded id when no name is available, also when loading failed. Tapping a photo opens
+ * ShowPictureActivity with that photo's path.
  */
 package com.valbelio.zhogmanager.activitys.feeding;
 
@@ -69,8 +70,9 @@
   private Inspection inspection = null;
   private UseDrugRecordAdapter useDrugRecordAdapter = null;
   /**
-   * Maps an air-condition id to its display name. It stays null until TaskInit.onPostExecute
-   * assigns it, and every row bind reads it.
+   * Maps an air-condition id to its display name, and every row bind reads it. Null means only
+   * that TaskInit has not finished yet. TaskInit.onPostExecute always assigns a real map, which is
+   * empty when no names could be loaded.
    */
   private Map<String, String> mMapAirCondition = null;
   /**
@@ -271,11 +273,9 @@
         holder.textView_ill_number.setText(hogHouse2.getSickpignum());
         holder.textView_temperature.setText(hogHouse2.getTemperature());
         holder.textView_humidity.setText(hogHouse2.getHumidity());
-        Map<String, String> mapAirCondition = InspectionDetailActivity.this.mMapAirCondition;
-        // Looks up the display name by the row's id. If the map is not loaded yet or the id is
-        // unknown, the cell gets null text; it fills in once TaskInit refreshes the adapter.
-        String airCondition = mapAirCondition == null ? null : mapAirCondition.get(hogHouse2.getAircondition());
-        holder.textView_air_condition.setText(airCondition);
+        // The cell is blank while the names are loading and fills in once TaskInit refreshes the
+        // adapter. After that it is blank only for a row without a recorded id.
+        holder.textView_air_condition.setText(getAirConditionText(hogHouse2));
         holder.textView_remark.setText(hogHouse2.getRemark());
         final List photoList = hogHouse2.getPictureInfoList();
         if ((photoList != null) && (!photoList.isEmpty()))
@@ -323,6 +323,24 @@
       return view;
     }
 
+    /**
+     * Returns the text for a row's air-condition cell: null while the names are still loading,
+     * then the option's name, or the recorded id itself when there is no name for it. A row
+     * without a recorded id gives null.
+     */
+    private String getAirConditionText(HogHouse2 hogHouse2)
+    {
+      Map<String, String> mapAirCondition = InspectionDetailActivity.this.mMapAirCondition;
+      if (mapAirCondition == null)
+        return null;
+      Object airConditionId = hogHouse2.getAircondition();
+      String name = mapAirCondition.get(airConditionId);
+      if (name != null)
+        return name;
+      // An unknown id is still what was recorded, so it is shown rather than hidden.
+      return airConditionId == null ? null : airConditionId.toString();
+    }
+
     class ViewHolder
     {
       TextView textView_houseNo = null;
@@ -346,7 +364,11 @@
    */
   private class TaskInit extends AsyncTask<Void, Integer, Boolean>
   {
-    private Map<String, String> mMap = null;
+    /**
+     * Exists from the start, so a failed load still publishes a map and the rows can tell it from
+     * one that is still running.
+     */
+    private final Map<String, String> mMap = new HashMap<>();
 
     private TaskInit()
     {
@@ -362,16 +384,19 @@
       boolean success;
       try
       {
-        // If this call throws, mMap stays null, so the activity's map is set to null and rows show
-        // no air-condition text.
+        // If this call throws, mMap stays empty, so the rows show the recorded ids instead of
+        // names.
         InspectionDetailActivity.this.mListAirCondition = InspectionDetailActivity.this.mBusiness.Y_GetAirConditionList();
-        this.mMap = new HashMap<>();
         if ((InspectionDetailActivity.this.mListAirCondition != null) && (!InspectionDetailActivity.this.mListAirCondition.isEmpty()))
         {
           for (Option option : InspectionDetailActivity.this.mListAirCondition)
           {
-            // Duplicate ids keep the last name seen: the options (1,A) and (1,B) map 1 to B.
-            this.mMap.put(option.getId(), option.getName());
+            // An option without a name is left out, so it can neither blank a cell nor replace a
+            // usable name. Duplicate ids keep the last name seen: the options (1,A) and (1,B) map
+            // 1 to B.
+            String name = option.getName();
+            if (name != null && name.length() > 0)
+              this.mMap.put(option.getId(), name);
           }
         }
         success = true;
@@ -386,8 +411,9 @@
 
     protected void onPostExecute(Boolean result)
     {
-      // The map is published even when loading failed, and the refresh re-binds the rows so the
-      // air-condition cells pick it up.
+      // The map is published even when loading failed; it then holds only the names read before
+      // the failure, usually none. The refresh re-binds the rows so the air-condition cells pick
+      // up the names, or fall back to the recorded ids.
       InspectionDetailActivity.this.mMapAirCondition = this.mMap;
       if (InspectionDetailActivity.this.useDrugRecordAdapter != null)
         InspectionDetailActivity.this.useDrugRecordAdapter.notifyDataSetChanged();
